The lantern grid goes on reading the caller's list after setData returns. If the caller clears or reorders that list, the next layout pass can use wrong column widths or crash. The grid should keep what setData received until setData is called again.

The span lookup in setData closes over the data parameter and evaluates data?.get(position) whenever the layout manager asks for a span size. That happens during layout, which normally runs after setData has returned. The same ArrayList reference also goes to setDatas. The grid therefore depends on a mutable list that the caller still owns, and nothing tells the RecyclerView when that list changes.

Take a call with three items whose styles are TWO, other and other. The lookup gives 2, 1 and 1, which fills the four columns. Suppose the caller then clears its list to refill it, and a layout pass arrives while the adapter still counts three items. At position 0, data?.get(position) throws IndexOutOfBoundsException, because the safe call covers a null list but not a short one. If the caller instead inserts an item of another style at the front, the lookup gives 1 for position 0 and 2 for position 1, although the views were bound for the old order. With items copied when setData is called, both cases still give 2, 1 and 1.

A bounds check inside getSpanSize would stop the exception, but it would still return wrong spans after a reorder. Copying for the lookup alone is not enough either: if LanternsAdapter keeps the reference it receives, which I have not checked, its contents could then drift away from the spans. So one copy goes to both. The copy is shallow: the LanternModel objects stay shared, and style is still read at layout time. A null list stays null, so the lookup still returns 1 and setDatas still receives null.

The visible consequence is that a caller who changes its list in place has to call setData again for the change to count, and the KDoc should say so. It still has to be checked that no caller relies on the shared reference. A test should pass TWO, other, other, clear the source list, and assert that the lookup still returns 2, 1 and 1. A second test should call setData again with a different list and expect the spans of that list.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that inflates lantern_view and shows LanternModel items in a four-column grid
  * with scrolling turned off in both directions. setData builds a new layout manager on every call,
- * creates the LanternsAdapter only once, and passes the list to it.
+ * creates the LanternsAdapter only once, and passes a copy of the list to it.
  */
 package com.heytap.store.home.component.lantern
 
@@ -34,9 +34,15 @@
 
     /**
      * Each call replaces the layout manager and its span lookup, so the lookup always indexes the
-     * list passed most recently.
+     * items passed most recently.
+     *
+     * The list is copied on each call. Adding, removing or reordering items in [data] afterwards
+     * has no effect on the grid until setData is called again.
      */
     fun setData(data: ArrayList<LanternModel>?) {
+        // The span lookup runs during later layout passes, so it must share a list with the adapter
+        // that the caller cannot change in between.
+        val items = data?.let { ArrayList(it) }
         val layoutManager: GridWrapperLayoutManager = object : GridWrapperLayoutManager(
             binding?.recyclerView?.context,
             4
@@ -60,7 +66,7 @@
             override fun getSpanSize(position: Int): Int {
                 // For example, with items of style TWO, other and other, the first row uses 2 + 1
                 // + 1 = 4 spans.
-                return if (data?.get(position)?.style?.get() == StyleType.TWO.type) {
+                return if (items?.get(position)?.style?.get() == StyleType.TWO.type) {
                     2
                 } else {
                     1
@@ -68,6 +74,6 @@
             }
         }
         binding?.recyclerView?.layoutManager = layoutManager
-        (binding?.recyclerView?.adapter as LanternsAdapter).setDatas(data)
+        (binding?.recyclerView?.adapter as LanternsAdapter).setDatas(items)
     }
 }
